When a new user is given more than one prefix in the wizard, the summary page is told only about the first one, so the administrator confirms a user on the basis of an incomplete overview. The summary should name every selected prefix, comma-separated and in the order of the selection. With one prefix or none selected, it should receive exactly what it receives today.

The summary page is primed in canGotoNextPage, once the next page turns out to be the last one and is an ANewUserSummaryPageArchitect. It gets the filter names through setFilters and a single string through setPrefix. That string comes from getPrefix, which asks m_prefixesPage for getSelectedPrefixes, gets an array, and returns the name of element zero. Its comment says outright that only the first selected prefix is used. Any further entry is dropped without a hint, which matters because this page is the last look an administrator has before finishing. The finish step probably hands the whole selection to the user management, in which case the summary understates what is assigned; that is worth confirming, but the overview is incomplete either way.

I want the helper to build its string from the whole array. The filters next to it are passed as a String array, so one could give the summary page a similar setter for prefixes. That would change another class and its layout for a case that a joined string covers, and setPrefix already accepts a string. Refusing to advance when several prefixes are selected would be wrong too, since the page returns an array and so presumably permits it. Joining with a comma and a space keeps the change inside this handler. As the helper no longer returns one prefix, I rename it to getPrefixNames; it is private, so only the call in canGotoNextPage follows. The comment above that branch speaks of the first prefix and has to be corrected as well.

Take a selection of two prefixes named AB and CD. Today getPrefix returns "AB" and the summary never hears of CD. With the new helper it receives "AB, CD". For a selection of just AB, both versions return "AB", because the loop starts at index one and never runs, so no separator appears. For a null or empty array, the existing guard still returns the empty string, and I leave it as it is. Starting from the first name also means a lone prefix's name passes through untouched, whatever it contains.

The order is simply that of the array, which matches how getFilters treats its own entries. I do not shorten long selections: cutting them off would bring back the same problem in a milder form. What still has to be checked is that the summary page only displays the string given to setPrefix and does not look a prefix up by it, and that its field copes with a longer text. The two AAdminGuiHelper classes that create this handler only call its constructor, so they need no adjustment.

A test should use a prefixes page that returns none, one and then several prefixes, advance to the summary, and check the string passed to setPrefix: empty, the bare name, and all names in order with separators only between them. A three-prefix case is useful, since it catches a loop that stops early. It should also go back, alter the selection and advance again, expecting the new names alone, because the string is built afresh on each move.

@@ -58,15 +58,16 @@
 			return false;
 		
 		IPage nextPage = getNextPage(page);
-		// The filters page gets the system-user flag before it shows; the last page gets filter
-		// names and the first prefix after the base has already filled and reloaded it.
+		// The filters page gets the system-user flag before it shows; the last page gets the
+		// names of all selected filters and prefixes after the base has already filled and
+		// reloaded it.
 		if (nextPage instanceof AUserMethodFiltersPage)
 			((AUserMethodFiltersPage) nextPage)
 					.setSystemUser(m_namePage.isSystemUser());
 		else if (isLastPage(nextPage))
 			if (nextPage instanceof ANewUserSummaryPageArchitect) {
 				((ANewUserSummaryPageArchitect) nextPage).setFilters(getFilters());
-				((ANewUserSummaryPageArchitect) nextPage).setPrefix(getPrefix());
+				((ANewUserSummaryPageArchitect) nextPage).setPrefix(getPrefixNames());
 			}
 			
 		return true;
@@ -102,12 +103,20 @@
 		return filters;
 	}
 
-	private String getPrefix() {
-		//only the first selected prefix is used
+	/**
+	 * Returns the names of all selected prefixes in selection order, separated by commas, so
+	 * that the summary does not present a part of the selection as the whole.
+	 */
+	private String getPrefixNames() {
 		IPrefix[] prefixes = m_prefixesPage.getSelectedPrefixes();
 		// No selection yields the empty string rather than null.
 		if(prefixes == null || prefixes.length == 0)
 			return "";
-		return prefixes[0].getName();
+		
+		// A single prefix gives just its name; separators appear only between names.
+		String names = prefixes[0].getName();
+		for(int i = 1; i < prefixes.length; i++)
+			names += ", " + prefixes[i].getName();
+		return names;
 	}
 }
